Malformed UTF-16 in dictionary text trips up the code-point helpers. A lone low surrogate is merged with whatever char follows it. A high surrogate in the last position makes the reader index past the end of the string. The char-count helper reports two chars for any surrogate. As a result, the special-character search can jump over a real match right after a broken surrogate, or fail outright. Broken surrogates should count as single chars, and valid pairs should behave exactly as they do now, so one bad char cannot hide or break its neighbours.

Right now `codePointAt` decides whether to combine two chars using `Character.isSurrogate(c0)`. That test is true for both high and low surrogates. Once it passes, the method assumes a well-formed pair. It asserts that the char is not the last one, reads `s.charAt(offset + 1)`, asserts that this is a low surrogate, and builds a supplementary code point from the low ten bits of both chars. The javadoc states this as a precondition: the surrogate "must not be the last char". Nothing enforces that the data meets it, though. The text comes from dictionary content, not from something this class builds itself.

Two kinds of malformed input go wrong. The first is a lone low surrogate followed by an ordinary char. The second is a high surrogate at the very end. In both cases the only thing in the way is `Assert.assertTrue`. If that assertion throws, a single bad char stops the whole search. If it does not throw, the method carries on. For a trailing high surrogate it then calls `charAt` one past the end and gets an index exception. For a lone low surrogate it returns a made-up value above 0xFFFF.

That made-up value matters because of how `indexOfSpecial` moves forward. It advances by two whenever the value is above 0xFFFF, so the char after the broken surrogate is consumed without being tested. `charCount` has the same flaw: it returns 2 for any surrogate, so it does not agree with a reading that treats a lone surrogate as one char. Callers step forward with `offset = idx + HtmlUtils.charCount(text, idx)` and take `n = HtmlUtils.charCount(s, idx)` as the length of a match. Both rely on that count matching the width `indexOfSpecial` actually used.

Here is a concrete case: the text "\uDC00;" with ';' (0x3B) among the tags. Under the present lines, `codePointAt(s, 0)` sees a surrogate and the first assert passes, since 0 < 1. `n` starts at 0, because a low surrogate masked and shifted contributes nothing useful here. The second assert then fails because ';' is not a low surrogate. If execution continues, `n` becomes 0x3B + 0x10000 = 0x1003B. That value is not in the tags, so the offset goes to 2 and the method returns -1, even though a ';' sits at index 1. Under the new lines, the lone surrogate comes back as 0xDC00 and is not found. The offset advances by one, ';' is found, and the method returns 1.

The second case is "a\uD83D" with the search running to the end. Today, `codePointAt(s, 1)` fails the `offset < s.length() - 1` assert, and then `s.charAt(2)` throws. With the change, the high surrogate has no partner. It is returned as 0xD83D, the offset moves to 2, the loop ends, and the result is -1 with no exception.

The fix is to combine two chars only when the first is a high surrogate, a next char exists, and that next char is a low surrogate. Anything else, whether a lone low surrogate, a high surrogate followed by a non-surrogate, or a high surrogate at the end, is returned as its own char value. This is the same rule that `String.codePointAt` in the standard library follows. Since "returned as is" is already how this method treats non-surrogates, the change just extends the existing rule to broken surrogates.

I am putting the pair test in one small private helper so `codePointAt` and `charCount` cannot disagree again. The helper reads `s.charAt(offset)` first. That keeps the current behaviour for an offset that is out of range: `charCount` still throws there instead of quietly returning 1. After that, the helper checks the bound and the low surrogate. I considered calling `Character.codePointAt` directly. However, `codePointAt` here takes a `CharSequence` and has its own arithmetic, and keeping the arithmetic unchanged for valid pairs makes it obvious that well-formed text gives identical results.

With the pair check enforced by the helper, the two `Assert.assertTrue` calls in `codePointAt` no longer guard anything. Their conditions now hold by construction whenever the combining branch runs. I am removing them, and since nothing else in the class uses `Assert`, the import goes too. The javadoc for `codePointAt` has to change as well, because its "must not be the last char" precondition no longer applies. It will describe the new rule instead.

In `indexOfSpecial` the stepping logic can stay as it is. A value above 0xFFFF can now only come from a real two-char pair, so `value > 0xFFFF ? 2 : 1` is exactly the width that was read. I am only extending the comment to say that a broken surrogate is one char and steps by one, so the next char still gets tested. The javadoc for `charCount` becomes specific: 2 for a high surrogate followed by a low surrogate, 1 otherwise, consistent with `codePointAt`.

For callers, nothing changes on well-formed text. For "\uD83D\uDE00", both versions give ((0x3D) << 10) + 0x200 + 0x10000 = 0x1F600 and a width of 2. The visible differences are all on malformed input. The search no longer throws or fails an assertion, it finds tags right after a lone surrogate, and `charCount` returns 1 at a lone surrogate where it used to return 2. That last change stops callers stepping past the following char. It also keeps a match length from extending beyond a trailing high surrogate.

One edge case I am deliberately leaving alone is a valid pair that straddles the `end` passed to `indexOfSpecial`. The method can still read the low surrogate just past `end`. Callers pass the remaining length of the string, so `end` equals the string length, and a pair cannot cross it in a way that reads out of bounds now that the last-char case is handled. Clamping pairs to `end` would be a separate change.

A test should cover several things. It should check that `codePointAt` on a valid pair returns the combined code point, that it returns the raw char for a lone low surrogate, a lone high surrogate before an ASCII char, and a trailing high surrogate, and that it throws no exception in any of these cases. It should check that `charCount` returns 2 only for a valid pair and 1 for each malformed case. It should also check that `indexOfSpecial` finds ';' at index 1 in "\uDC00;" and returns -1 for "a\uD83D" when the tags contain only ';'. Finally, it should check that with `byValue` a combining mark is still skipped next to these cases, since that filter is untouched.

@@ -5,28 +5,38 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.fenlerel.debug.Assert;
-
 import java.util.Arrays;
 
 public class HtmlUtils {
 
 	/**
-	 * A non-surrogate char is returned as is. A surrogate is combined with the char after it, and
-	 * it must not be the last char.
+	 * A high surrogate directly followed by a low surrogate is combined with it into one
+	 * supplementary code point. Every other char, including a lone surrogate and a high surrogate
+	 * in the last position, is returned as is, so malformed text never reads past the end and
+	 * never merges an unrelated char.
 	 */
 	static public int codePointAt(CharSequence s, int offset) {
 		char c0 = s.charAt(offset);
-		if (Character.isSurrogate(c0)) {
-    		Assert.assertTrue(offset < s.length() - 1);
-    		int n = (c0 & 0x3ff) << 10;
-    		char c1 = s.charAt(offset + 1);
-            Assert.assertTrue(Character.isLowSurrogate(c1));
-    		n += (c1 & 0x3ff) + 0x10000;
+		if (isSurrogatePairAt(s, offset)) {
+			int n = (c0 & 0x3ff) << 10;
+			char c1 = s.charAt(offset + 1);
+			n += (c1 & 0x3ff) + 0x10000;
 			return n;
 		} else {
 			return (int) c0;
-		}	
+		}
+	}
+
+	/**
+	 * Returns true when the char at offset is a high surrogate and the char after it exists and
+	 * is a low surrogate.
+	 */
+	static private boolean isSurrogatePairAt(CharSequence s, int offset) {
+		char c0 = s.charAt(offset);
+		if (!Character.isHighSurrogate(c0) || offset + 1 >= s.length()) {
+			return false;
+		}
+		return Character.isLowSurrogate(s.charAt(offset + 1));
 	}
 
 	/**
@@ -47,7 +57,9 @@
     		if (found) {
     			return offset; 
     		} else {
-    			// Values above 0xFFFF came from two chars, so both are skipped.
+    			// Values above 0xFFFF came from a valid surrogate pair, so both chars are skipped.
+    			// A lone surrogate is a single char and steps by one, so the char after it is
+    			// still examined.
     			offset += (value > 0xFFFF ? 2 : 1);
     		}
     	}
@@ -85,11 +97,12 @@
 	}
 
 	/**
-	 * Returns the size of the character of a string.
+	 * Returns the number of chars taken by the code point that starts at offset: 2 for a high
+	 * surrogate followed by a low surrogate, 1 for anything else, including a lone surrogate.
+	 * This agrees with how codePointAt reads the same position.
 	 */
 	static public int charCount(CharSequence s, int offset) {
-		char c0 = s.charAt(offset);
-		if (Character.isSurrogate(c0)) {
+		if (isSurrogatePairAt(s, offset)) {
 			return 2;
 		} else {
 			return 1;
